The chair test only covers the happy path: a player facing east places a chair into water, and then only one quarter turn clockwise and one front-to-back mirror are checked. Several edge cases are never pinned down. Nothing checks that a chair placed in dry air is not waterlogged, that other facings come out right, that turning keeps the water, that the identity rotation and mirror change nothing, or that four quarter turns return the original state and shape. A broken rotation or mirror table could slip through unnoticed. The test should cover these cases without loosening any existing check.

The chair test sets stone at (0, 63, 0) and puts water above it. It has a player facing EAST place an oak log chair there and reads the resulting state. It asserts the block, facing WEST, f_61362_ true, and an empty hand. From that state it checks exactly two transforms. Rotation.CLOCKWISE_90 must give NORTH and Mirror.FRONT_BACK must give EAST. It then checks that the shape changes with rotation, matches m_5940_ for the turned state, and is not empty. Everything stays on one path: one facing, always water, one rotation, one mirror.

That leaves real gaps in what a chair block has to get right. Its rotation and mirror handling is a small per-direction mapping, and an error in a case nobody exercises can pass as it stands. Suppose the chair's m_60717_ mapped COUNTERCLOCKWISE_90 like CLOCKWISE_90, or dropped the waterlogged flag while building the rotated state. Every current assertion would still pass, because only the clockwise quarter turn of a waterlogged chair is looked at, and only its facing and shape are read. The same holds for placement. If the waterlogged value were always true, or derived from something other than the fluid at the target, the single water-filled scenario could not tell.

I want to sharpen the existing test rather than split it. The placed chair state is already there, so further transforms on that same state are cheap and stay clearly tied to it. From chair facing WEST, Rotation.NONE must return the identical state. CLOCKWISE_180 must give EAST, and COUNTERCLOCKWISE_90 must give SOUTH, since clockwise runs NORTH, EAST, SOUTH, WEST and one step back from WEST is SOUTH. Applying CLOCKWISE_90 three more times to the turned state must yield a state equal to chair. Block states are canonical instances, so assertEquals on them is a meaningful check. I also assert that turned still has f_61362_ true, so a rotation cannot quietly lose the water.

For mirroring, FRONT_BACK is the only case today. Mirror.NONE must leave the state unchanged. Mirror.LEFT_RIGHT swaps only NORTH and SOUTH, so a WEST-facing chair must stay WEST. That is the edge case where a careless mirror implementation that always flips would show up. A mirrored state must keep the water too, so I assert f_61362_ on the LEFT_RIGHT result.

For shapes, the test already shows that a quarter turn changes the outline and that the outline matches m_5940_. I add two checks that follow from the rotation ones. The full-turn state must give the same shape as chair. The half-turn state must also have a non-empty shape, since the existing non-empty check only covers the untouched chair. Comparing shapes with assertEquals follows what the test already does when it compares m_60808_ with m_5940_.

Placement in dry air gets its own test, because it needs a different setup and a different player facing. It uses the same stone position and calls GameHost.player with Direction.NORTH. One subtle case is shared world state. GameHost.start probably hands back the same running server each time, so water or the chair left by the other test may still sit at (0, 64, 0). The new test therefore sets that spot to Blocks.AIR explicitly before right-clicking, rather than trusting it to be empty. Blocks is already imported, so no new import is needed.

In that scenario the expectations follow the pattern the file already documents. Facing EAST gives a chair facing WEST, so a player facing NORTH should get a chair facing SOUTH, and the new test asserts exactly that. With air above the stone, f_61362_ must be false. This is the direct counterpart of the current true assertion and the case that tells real fluid detection from a constant. The hand must be empty afterwards and the placed shape must not be empty, mirroring the checks the first placement already makes.

Concretely, the placed WEST chair currently gives NORTH under CLOCKWISE_90 and EAST under FRONT_BACK, and nothing else is examined. With the sharper test it must also give WEST under NONE, EAST under CLOCKWISE_180, SOUTH under COUNTERCLOCKWISE_90, WEST under both Mirror.NONE and LEFT_RIGHT, and itself after four quarter turns. Placed by a NORTH-facing player into air, it must read SOUTH and not waterlogged.

Nothing existing is loosened. Every current assertion stays as written and the existing comments remain accurate. The new lines call only what the file already calls: m_60717_, m_60715_, m_61143_, m_60808_, m_83281_, GameHost.player, GameHost.rightClick and m_7731_. The only new values are standard Rotation, Mirror, Direction and Blocks constants from libraries the file already imports.

@@ -66,11 +66,52 @@
 		assertTrue(player.m_21205_().m_41619_());
 		BlockState turned = chair.m_60717_(Rotation.CLOCKWISE_90);
 		assertEquals(Direction.NORTH, turned.m_61143_(BlockStateProperties.f_61374_));
+		// Turning must keep the water in the chair.
+		assertTrue(turned.m_61143_(BlockStateProperties.f_61362_));
+		// NONE leaves the state alone, a half turn gives EAST, a counter-clockwise quarter turn
+		// gives SOUTH, and four quarter turns come back to the placed state.
+		assertEquals(chair, chair.m_60717_(Rotation.NONE));
+		BlockState halfTurn = chair.m_60717_(Rotation.CLOCKWISE_180);
+		assertEquals(Direction.EAST, halfTurn.m_61143_(BlockStateProperties.f_61374_));
+		assertEquals(Direction.SOUTH, chair.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(BlockStateProperties.f_61374_));
+		BlockState fullTurn = turned.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90);
+		assertEquals(chair, fullTurn);
 		assertEquals(Direction.EAST, chair.m_60715_(Mirror.FRONT_BACK).m_61143_(BlockStateProperties.f_61374_));
+		// Mirror.NONE changes nothing, and a LEFT_RIGHT mirror only swaps NORTH and SOUTH, so a
+		// WEST-facing chair stays WEST and keeps its water.
+		assertEquals(chair, chair.m_60715_(Mirror.NONE));
+		BlockState leftRight = chair.m_60715_(Mirror.LEFT_RIGHT);
+		assertEquals(Direction.WEST, leftRight.m_61143_(BlockStateProperties.f_61374_));
+		assertTrue(leftRight.m_61143_(BlockStateProperties.f_61362_));
 		// The shape must change with rotation, equal the block's m_5940_ for the turned state, and
 		// not be empty.
 		assertNotEquals(chair.m_60808_(level, ground), turned.m_60808_(level, ground));
 		assertEquals(turned.m_60734_().m_5940_(turned, level, ground, CollisionContext.m_82749_()), turned.m_60808_(level, ground));
 		assertFalse(chair.m_60808_(level, ground).m_83281_());
+		// A full turn restores the original shape, and the half turn still has a shape.
+		assertEquals(chair.m_60808_(level, ground), fullTurn.m_60808_(level, ground));
+		assertFalse(halfTurn.m_60808_(level, ground).m_83281_());
+	}
+
+	@Test
+	void aChairPlacedInDryAirIsNotWaterloggedAndFacesAwayFromANorthFacingPlayer() {
+		MinecraftServer server = GameHost.start();
+		ServerLevel level = server.m_129783_();
+		ServerPlayer player = GameHost.player(server, Direction.NORTH);
+		BlockPos ground = new BlockPos(0, 63, 0);
+		level.m_7731_(ground, Blocks.STONE.m_49966_(), 3);
+		// Clear the space above the stone so no water or earlier chair is left there; a chair
+		// placed in plain air must have f_61362_ false.
+		level.m_7731_(ground.m_7494_(), Blocks.AIR.m_49966_(), 3);
+		player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(ValentinespepsiModBlocks.OAK_LOG_CHAIR.get()));
+		GameHost.rightClick(player, ground, Direction.UP);
+
+		BlockState chair = level.m_8055_(ground.m_7494_());
+		assertEquals(ValentinespepsiModBlocks.OAK_LOG_CHAIR.get(), chair.m_60734_());
+		// A player facing NORTH places a chair facing SOUTH.
+		assertEquals(Direction.SOUTH, chair.m_61143_(BlockStateProperties.f_61374_));
+		assertFalse(chair.m_61143_(BlockStateProperties.f_61362_));
+		assertTrue(player.m_21205_().m_41619_());
+		assertFalse(chair.m_60808_(level, ground).m_83281_());
 	}
 }
